The device profile can only identify the device by its model number, a technical code that means little to people. Callers that show a device name should be able to get the name set on the device, falling back to the model number when there is none. Existing getters must keep their results.

The header comment describes an object that hands out plain strings and flags, with DeviceInfoProvider and two system settings behind them. None of the strings is a readable name for the device. SelectDeviceViewModel fills its deviceName from getModelNumber, so it probably ends up presenting a technical code. Android already keeps a name for the device in the global settings under DEVICE_NAME, and this object already reads settings through the application's content resolver, so this is the natural place to offer it.

I add getDeviceName as a separate getter and leave getModelNumber alone. Making getModelNumber return the friendly name would be shorter, but a caller asking for a model number would then get something else. The cost is that SelectDeviceViewModel keeps the model number until it is switched over, which is a separate step. I also prefer the platform setting to another DeviceInfoProvider key, because I would have to guess whether the provider knows such a key.

The setting can be absent, which gives null, or hold only spaces, which is useless as a label. Both lead to the model number, and so does an exception during the read, after a warning in the same style getPluginVersion uses. With the setting at "Kitchen Watch" and the model at "ABC-100", the only identifying string today is "ABC-100"; the new getter gives "Kitchen Watch". With the setting at "  " or missing, it gives "ABC-100". If the model number is empty as well, the result is an empty string, so callers still never receive null. A usable name is returned as stored, without trimming.

The header has to follow, since it counts two settings and says every string getter turns a missing value into an empty string. A test should pin down a set name, an absent one, a blank one and a failing read, plus the case where the model number is empty too.

@@ -1,8 +1,9 @@
 /*
- * Reads device properties from DeviceInfoProvider and two system settings through the
+ * Reads device properties from DeviceInfoProvider and three system settings through the
  * application's content resolver, and hands callers plain strings and flags. The string getters
  * turn both a missing value and a query failure into an empty string, so callers never get null or
- * an exception. The flags read settings where 1 means on and an absent setting counts as off.
+ * an exception. The device name falls back to the model number before it ends up empty.
+ * The flags read settings where 1 means on and an absent setting counts as off.
  * logDeviceProfile queries the provider for seven keys and writes them, with both mode flags, as
  * one info line.
  */
@@ -24,6 +25,19 @@
             Log.w(TAG, e.message ?: "")
             ""
         }
+    }
+
+    /**
+     * The name set on the device, or the model number if that name is absent, blank or unreadable.
+     */
+    fun getDeviceName(): String {
+        val name: String? = try {
+            Settings.Global.getString(MediaControlApp.instance.contentResolver, Settings.Global.DEVICE_NAME)
+        } catch (e: Exception) {
+            Log.w(TAG, e.message ?: "")
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: getModelNumber()
     }
 
     fun getPluginVersion(): String {
